The Intent extra key behind `IntentKey.IS_ROUTER_INITIAL` does not start with the app's own package prefix. It carries a different, misspelt one, while every other extra key in that group uses the right prefix. Android asks for extra names to be prefixed with the app's package, and anything that filters or spells out keys by that prefix silently misses this flag and falls back to a default. The key should sit under the app's prefix like the rest, and such a slip should be hard to repeat. All other constant values must stay exactly as they are.

`IntentKey` holds eight extra names. Seven of them begin with the same package-style prefix that `SpKey.PKG_NAME` holds, followed by an area and a name, such as `.file.PATH` or `.photoindex.TAG_ID`. `IS_ROUTER_INITIAL` is the exception: its second segment belongs to some other package, and its third has two letters swapped compared with the app's own name. Only the tail, `.router.ROUTER_IS_INITIAL`, has the form its neighbours have.

The cause is plain from the way the strings are written. The prefix is typed out in full in the broadcast action, in each extra key and again in `PKG_NAME`. The compiler treats each of these as an unrelated literal, so one wrong copy compiles as happily as a right one, and nothing in the class ties them together.

The effect today is latent, and I should be honest about that. The guide screen reads the flag with `getBooleanExtra` and forwards it with `putExtra`, both through the constant, and the router settings screen writes it through the constant too. Writer and reader agree on the wrong name, so the flag still travels. It breaks as soon as one side does not use the constant: code that picks out the app's extras by prefix, or a component or shell command that spells the key as its neighbours are spelt. There the lookup finds nothing and the default comes back without any error.

Two inputs make the difference concrete. `IntentKey.IS_ROUTER_INITIAL.startsWith(SpKey.PKG_NAME)` gives false with the present literal, while the same question about `IntentKey.FILE_PATH` gives true. Once the router key is the app's prefix plus `.router.ROUTER_IS_INITIAL`, both give true. Likewise, if an intent carries true under the correctly prefixed name, `getBooleanExtra(IS_ROUTER_INITIAL, false)` returns false today, because it looks under the odd name; afterwards it returns true.

Correcting the one literal would cure the symptom, but it would leave the same string typed by hand in ten places, ready for the next slip. I prefer to write the prefix once, in a private `APP_PREFIX` on the outer class, and build the action, all eight extra keys and `PKG_NAME` from it. Each line then spells only the part that is its own. A misspelt prefix can no longer affect a single key; it would affect all of them together, which is far easier to notice.

I did consider building the keys from `SpKey.PKG_NAME`, since it already holds exactly this value. It reads badly, though: it sits among preference names, and extra keys and a broadcast action should not appear to depend on those. Keeping the base private on `Constants` also avoids offering callers a second public name for the same string. `PKG_NAME` stays public with its present value, and simply takes it from the base.

The joined strings have to remain compile-time constants, because callers may use them in `switch` labels or annotations. A `static final String` initialised from a constant, joined with `+` to a literal, is still a constant expression in Java, so every field keeps that property. There is no initialisation order to worry about between the outer class and the nested ones either. The values are also inlined into callers, which means everything using the router key must be compiled again with it; a normal build of the app probably does this anyway.

Only one value may move. `EXIT_APP_ACTION` still ends in `.exitapp` after the same prefix, so any receiver that matches on it sees the same action. `PKG_NAME` probably names the preferences store, so a different value there could make saved settings appear lost. I want the comments to say plainly that the base is not something to adjust casually, and the comment at the head of the class needs to stop claiming that most strings carry the prefix, since the preference keys and request paths around it do not.

The changed router key can matter in a narrow case. An intent created by the old version and delivered after an upgrade would hold the flag under the old name, and the new code would read the caller's default. The flag is an extra passed between screens rather than a saved setting, so I accept that and add no fallback lookup. What still has to be checked is whether any manifest entry, script or other source spells the old name out as a literal, as it would have to follow.

A test should walk over the `String` fields of `IntentKey` and assert that each starts with `PKG_NAME` followed by a dot, and that all eight are distinct. It should also pin the full literals of the action, of `PKG_NAME` and of the seven keys that do not move, so that a missing dot in a suffix is caught. For the router key, I would store true under the literal, correctly prefixed name and read it back through the constant. The existing tests that use the constant on both sides should need no change.

@@ -1,16 +1,25 @@
 /*
  * Gathers the app's shared string and integer constants into static nested holder classes: a
  * broadcast action name, log tags, Intent extra keys, keys grouped under SpKey, server API path
- * prefixes, and photo tag ids. Nothing here computes a value. Callers read the fields directly, so
- * changing a string changes every place that matches on it. Most strings start with the
- * package-style prefix "com.galdarix.homecloud".
+ * prefixes, and photo tag ids. Nothing here computes a value at run time: strings joined from
+ * parts are compile-time constants. Callers read the fields directly, so changing a string changes
+ * every place that matches on it. The broadcast action and all Intent extra keys start with the
+ * package-style prefix, which is written once, in APP_PREFIX.
  */
 package com.galdarix.homecloud.support.utils;
 
 public class Constants {
 
+	/**
+	 * The package-style prefix shared by the broadcast action, the Intent extra keys and
+	 * SpKey.PKG_NAME. It has no trailing dot, so every suffix joined to it begins with one.
+	 * Changing it changes all of those strings at once, PKG_NAME included, so it must keep its
+	 * value for as long as anything outside this class relies on them.
+	 */
+	private static final String APP_PREFIX = "com.galdarix.homecloud";
+
 	public static final class ACTION {
-		public static final String EXIT_APP_ACTION = "com.galdarix.homecloud.exitapp";
+		public static final String EXIT_APP_ACTION = APP_PREFIX + ".exitapp";
 	}
 	
 	/**
@@ -23,20 +32,26 @@
 		public static final String TRANSMISSION_PROVIDER = "TransmissionProvider";
 	}
 	
+	/**
+	 * Names of Intent extras. Android asks for extra names to carry the app's package prefix, so
+	 * each key is APP_PREFIX followed by an area and a name, for example ".file.PATH". Build new
+	 * keys the same way instead of typing the prefix out again.
+	 */
 	public static final class IntentKey {
-		public static final String FILE_PATH = "com.galdarix.homecloud.file.PATH";
-		public static final String CATEGORY_PIC_LIST = "com.galdarix.homecloud.image.List";
-		public static final String CATEGORY_PIC_POSITION = "com.galdarix.homecloud.image.POSITION";
-		public static final String IS_ROUTER_INITIAL = "com.intel.hoemcloud.router.ROUTER_IS_INITIAL";
-		public static final String FILE_CATEGORY_TYPE = "com.galdarix.homecloud.file.CATEGORY";
-		public static final String BUCKET_ID = "com.galdarix.homecloud.album.BUCKET_ID";
-		public static final String TAG_NAME = "com.galdarix.homecloud.photoindex.TAG_NAME";
-		public static final String TAG_ID = "com.galdarix.homecloud.photoindex.TAG_ID";
+		public static final String FILE_PATH = APP_PREFIX + ".file.PATH";
+		public static final String CATEGORY_PIC_LIST = APP_PREFIX + ".image.List";
+		public static final String CATEGORY_PIC_POSITION = APP_PREFIX + ".image.POSITION";
+		public static final String IS_ROUTER_INITIAL = APP_PREFIX + ".router.ROUTER_IS_INITIAL";
+		public static final String FILE_CATEGORY_TYPE = APP_PREFIX + ".file.CATEGORY";
+		public static final String BUCKET_ID = APP_PREFIX + ".album.BUCKET_ID";
+		public static final String TAG_NAME = APP_PREFIX + ".photoindex.TAG_NAME";
+		public static final String TAG_ID = APP_PREFIX + ".photoindex.TAG_ID";
 	}
 
 	/**
 	 * PKG_NAME sits beside the key names but holds the package-style prefix itself rather than a
-	 * key of the same form as its neighbours.
+	 * key of the same form as its neighbours. It is the public view of APP_PREFIX; the other
+	 * strings here are short names without that prefix.
 	 */
 	public static final class SpKey {
 		public static final String KEY_PWD = "password";
@@ -53,7 +68,7 @@
 		public static final String KEY_SYNC_DATE = "sync_date";
 		public static final String KEY_RECENT_KEYWORD = "keyword";
 		public static final String KEY_DOWNLOAD_PATH = "download_path";
-		public static final String PKG_NAME = "com.galdarix.homecloud";
+		public static final String PKG_NAME = APP_PREFIX;
 		public static final String ENTER_PHOTO_FIRST_TIME = "is_enter_first_time";
 	}
 
